When a service area facility fails to dispose during finalization, the stderr report gives only the exception message, which may be "null", and does not say which native object was affected. Passing a null curb approach throws an NPE without a message. Both failures should identify what went wrong.

The finalizer calls disposeInner inside a try block. On failure it prints a fixed sentence followed by e.getMessage(), then the stack trace. Many exceptions carry no message, and then the line ends in the literal text "null". Nothing in the report says which native object was being destroyed. disposeInner sets mDisposed before it calls nativeDestroy, so a failure there is never retried. The handle in that report is therefore the only clue to which native object may have leaked. setCurbApproach dereferences its argument through getValue(). A null argument gives a bare NullPointerException with no hint about which parameter caused it, and a caller usually sees only a stack frame inside the wrapper.

For the finalizer, I read mHandle into a local before calling disposeInner. I do not read it again afterwards. disposeInner clears the field to 0 once it finishes. Reading it up front keeps the value in every case, instead of depending on exactly where nativeDestroy threw. The report then shows the handle in hex and prints the exception with e instead of e.getMessage(), so the exception class is always named. Example: a handle of 305419896 that fails with a message-less IllegalStateException currently prints "...CoreServiceAreaFacility.\nnull". It will print "...CoreServiceAreaFacility (handle 0x12345678).\njava.lang.IllegalStateException". The stack trace and the super.finalize call in finally stay as they are.

For setCurbApproach, I keep the exception type a caller could already catch, NullPointerException, and still throw it before any native call, so nothing is set. The only difference is an explicit check that gives the exception the message "curbApproach must not be null". The comment above the call described the old implicit dereference, so it has to be reworded. A Kotlin wrapper probably calls this with a non-null enum, so normal callers see no change.

A test should set a null curb approach and assert both the exception type and its message. It should also confirm that getCurbApproach returns the same value as before the failed call. The finalizer path is hard to test directly. At minimum, a successful finalize after an explicit close must still print nothing.

@@ -108,8 +108,11 @@
   }
 
   public void setCurbApproach(CoreCurbApproach curbApproach) {
-    // getValue is called before the native call, so a null argument throws NullPointerException
-    // and nothing is set.
+    // A null argument is rejected before the native call with a NullPointerException that names
+    // the parameter, so nothing is set.
+    if (curbApproach == null) {
+      throw new NullPointerException("curbApproach must not be null");
+    }
     nativeSetCurbApproach(getHandle(), curbApproach.getValue());
   }
 
@@ -183,11 +186,14 @@
   @Override
   public void finalize() throws Throwable {
     // Exceptions from disposal are printed to standard error instead of being thrown, and
-    // super.finalize runs in the finally block either way.
+    // super.finalize runs in the finally block either way. The handle is read before disposal so
+    // the report names the native object that may not have been released.
+    long handle = mHandle;
     try {
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreServiceAreaFacility.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreServiceAreaFacility (handle 0x"
+          + Long.toHexString(handle) + ").\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
